On the feeds screen, a long-press menu can act on the wrong talk. If the list shifts while the menu is open, for example because an ended talk drops out, the tapped action applies to whatever now sits in that row, so Delete can offer a different talk. Actions must apply to the talk that was pressed, and the menu should close if that talk ends. A row that has no talk should get no menu instead of crashing. Coming back from comments or the viewer with no talk in the result must also leave the feeds untouched, not crash.

The common thread here is that the screen assumes the talk it wants is always where it expects to find it. It expects the pressed talk to stay at the same row until the menu is tapped, every row to have a talk, and every returning activity to hand one back. Each assumption can fail in ordinary use, and the result is either an action on the wrong talk or a null dereference.

The menu case is the most serious. onCreateItemMenu looks up the talk with fragment.getItem(info.position) and decides from it which entries are visible. Later, onContextItemSelected does a second lookup with the same position, and only that second result is passed to openChat, confirmSendRequest or confirmDelete. Nothing ties the two lookups together, so the entries can be chosen for one talk and applied to another.

The list does move between those moments. onTalkEnded removes a talk through fragment.removeItem, and it can arrive while a menu is open, since the menu does not stop the rest of the screen. Take three rows, A, B and C at positions 0, 1 and 2, and a long press on B. The menu info holds position 1. If A ends before the tap, B moves to 0 and C to 1. Under the present lines, tapping Delete reads position 1 again and asks to confirm deleting C. Someone who does not read the dialog closely loses the wrong item.

With the pressed talk remembered at the time the menu is built, the same sequence gives B: the menu is built from B, the reference to B is kept, and the tap passes B to confirmDelete whatever position it now has. If nothing moves, both approaches pick B, so the ordinary path is unchanged.

I considered keeping the position and checking at tap time that the row still holds the same talk. That needs the remembered talk anyway for the comparison, and it would refuse a perfectly valid action just because the row had shifted. Holding the talk itself is simpler and does what the user asked for. It also removes the search through tabFragments for the fragment whose user-visible hint is set. That search only guesses which tab opened the menu, whereas onCreateItemMenu is handed the right fragment directly.

A remembered reference needs a clear lifetime. The platform calls onContextMenuClosed once the menu goes away, and for a tapped entry it runs the selection first and closes afterwards, so clearing the field there does not pull the talk out from under the handler. There is one gap: a context menu with no visible entries is never shown and so never reports being closed. For that reason I store the talk only after the visibility rules have run, and only if the menu has something visible. If none of these entries can be tapped, there is nothing to remember.

When no talk is remembered, onContextItemSelected goes straight to the superclass. A tap that arrives in that state does not come from a feed menu, so this handler has no business claiming it. Today such a tap is claimed whenever any held fragment reports itself visible. For a feed menu, the handler still returns true even when the id matches none of the three cases, as it does now.

The surrounding try block stays. It currently hides failed position lookups among other things, and those disappear with the second lookup, but it also covers opening the dialogs. Letting those exceptions escape would be a separate decision with its own consequences, so an exception in an action still falls through to the superclass call.

There is also the case where the pressed talk itself is the one that ends. Remembering it would then let the user confirm the deletion of something that has already been removed from the list and from download storage. Closing the menu at that point is the honest response, because the row it describes is gone. So onTalkEnded compares the ended talk with the remembered one and, when they are equal, calls closeContextMenu, which in turn leads to the field being cleared. The comparison uses equals, since a refresh may have replaced the instance. Whether TicTalk defines equality by identifier still has to be checked; if it does not, the comparison only recognises the same object, and the menu simply stays open in the other case. Chat and follow disappear along with Delete here, which I accept: a menu for a vanished row is more confusing than one that closes.

onCreateItemMenu has its own weak spot. It inflates the menu and then calls tictalk.getUser() without asking whether the lookup returned anything. If a position has no talk behind it and getItem answers with null, the long press crashes the screen. How getItem treats such positions is up to the fragment and should be checked. Returning before inflation when the talk is null leaves the menu empty, and the platform does not show an empty context menu. The order matters: inflating first and then returning would show entries that no visibility rule had been applied to.

The third assumption is in onActivityResult. For both REQUEST_COMMENT and REQUEST_VIEW, it calls data.getParcelableExtra straight away. An activity that finishes without setting a result delivers a cancelled result with null data, which is what a plain back press gives by default on the platform. With requestCode 1 and data null, the present lines throw a NullPointerException on return. With the check in place, nothing is refreshed and the feeds stay as they were. If the intent exists but has no "tictalk" extra, the present code passes null to refreshTalk on every held fragment; that now stops before the loop as well.

The two request codes run identical work, so I handle them in one branch so that the checks exist once and cannot drift apart. I deliberately do not test resultCode: a talk that comes back with any result code is refreshed today, and making that stricter could drop updates. The constants keep their names and values, because BaseProfileActivity uses both when it starts the comments and viewer screens and again when it reads their results.

Some comments have to follow. The class description says context-menu handling searches tabFragments, which stops being true, and the description of the request codes says both expect a talk, so it should now say what happens when there is none. The remark that the result data is read without a null check goes away together with that behaviour.

Tests should pin down the shifting list first: build the menu for B, remove A, select Delete, and expect the confirmation to name B. Next come the pressed talk ending while its menu is open, a null lookup leaving the menu empty, and a selection after the menu has closed reaching the superclass. For results, both request codes should be tried with null data, with an intent lacking the extra, and with a real talk, where only the last refreshes the held fragments.

@@ -3,8 +3,9 @@
  * Fragments call back through FeedFragmentListener. Page and refresh requests go to
  * TicTalkService, chosen by segment, and likes share one TalkPageListener. Tapping a talk opens a
  * viewer or starts a download, and context menus offer chat, follow and delete behind confirm
- * dialogs. tabFragments holds up to three fragment references, which context-menu and result
- * handling search. On first launch the intro flag is stored and the intro is opened.
+ * dialogs. A context menu acts on the talk it was opened for, even if the list changes meanwhile.
+ * tabFragments holds up to three fragment references, which result handling goes through. On first
+ * launch the intro flag is stored and the intro is opened.
  */
 package net.jalrirel.zenvafen;
 
@@ -55,8 +56,8 @@
 			.getName() + ".FIRST_TIME";
 
 	/**
-	 * Request codes that onActivityResult tells apart. Both expect the updated talk under
-	 * "tictalk".
+	 * Request codes that onActivityResult reacts to. Both expect the updated talk under
+	 * "tictalk". A result that carries no talk is ignored.
 	 */
 	public static final int REQUEST_COMMENT = 1;
 	public static final int REQUEST_VIEW = 2;
@@ -98,6 +99,12 @@
 	private ViewPager pager;
 
 	FeedFragment[] tabFragments = new FeedFragment[3];
+
+	/**
+	 * The talk whose context menu is open, or null when no feed menu is open. The talk is kept
+	 * instead of its position, because rows can move while the menu is showing.
+	 */
+	private TicTalk menuTalk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +293,10 @@
 		// The ended talk is removed from both the list and the download storage.
 		fragment.removeItem(tictalk);
 		DownloadStorage.getInstance().remove(tictalk);
+
+		// A menu that is still open for the ended talk has nothing left to act on.
+		if (menuTalk != null && tictalk.equals(menuTalk))
+			closeContextMenu();
 	}
 
 	@Override
@@ -314,9 +325,14 @@
 			View view, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
+		TicTalk tictalk = fragment.getItem(info.position);
+
+		// A row without a talk gets no entries, and an empty context menu is not shown.
+		if (tictalk == null)
+			return;
+
 		MenuInflater inflator = getMenuInflater();
 		inflator.inflate(R.menu.menu_options_feeds, menu);
-		TicTalk tictalk = fragment.getItem(info.position);
 
 		User owner = tictalk.getUser();
 		User recipient = tictalk.getToUser();
@@ -347,36 +363,46 @@
 						&& (fragment.getFeedId() == 1
 							|| fragment.getFeedId() == 0
 								&& currentUser.equals(recipient)));
+
+		// A menu without visible entries never opens and so is never reported as closed. Its talk
+		// is not remembered.
+		menuTalk = menu.hasVisibleItems() ? tictalk : null;
+	}
+
+	/**
+	 * Forgets the talk of the closed menu. For a tapped entry this runs after
+	 * onContextItemSelected.
+	 */
+	@Override
+	public void onContextMenuClosed(Menu menu) {
+		menuTalk = null;
+		super.onContextMenuClosed(menu);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem tappedItem) {
+		// Without a remembered talk the entry does not belong to a feed menu.
+		if (menuTalk == null)
+			return super.onContextItemSelected(tappedItem);
+
 		// Any exception thrown while handling the item falls through to the superclass handler.
 		try {
-			for (FeedFragment fragment : tabFragments) {
-				// The menu item does not say which tab it came from, so the fragment whose
-				// user-visible hint is set is taken as the one that opened it.
-				if (fragment != null && fragment.getUserVisibleHint()) {
-					AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) tappedItem
-							.getMenuInfo();
-					TicTalk item = fragment.getItem(info.position);
-
-					switch (tappedItem.getItemId()) {
-						case R.id.action_send:
-							openChat(item.getUser());
-							break;
-						case R.id.action_add_friend:
-							confirmSendRequest(item.getUser());
-							break;
-						case R.id.action_delete:
-							confirmDelete(item);
-							break;
-					}
-
-					// Returns true for the visible fragment even when the item id matched no case.
-					return true;
-				}
+			// The position in the menu info may be out of date by now, so the talk remembered
+			// when the menu was built is used.
+			switch (tappedItem.getItemId()) {
+				case R.id.action_send:
+					openChat(menuTalk.getUser());
+					break;
+				case R.id.action_add_friend:
+					confirmSendRequest(menuTalk.getUser());
+					break;
+				case R.id.action_delete:
+					confirmDelete(menuTalk);
+					break;
 			}
+
+			// Returns true for a feed menu even when the item id matched no case.
+			return true;
 		} catch (Exception ex) {
 		}
 
@@ -415,21 +441,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Every fragment held in tabFragments refreshes the returned talk. This reads data without
-		// a null check.
-		if (requestCode == REQUEST_COMMENT) {
+		boolean expectsTalk = requestCode == REQUEST_COMMENT
+				|| requestCode == REQUEST_VIEW;
+
+		// data is null when the started activity finished without setting a result.
+		if (expectsTalk && data != null) {
 			TicTalk tictalk = data.getParcelableExtra("tictalk");
+
+			// Without a returned talk the feeds stay as they are.
+			if (tictalk == null)
+				return;
+
+			// Every fragment held in tabFragments refreshes the returned talk.
 			for (FeedFragment fragment : tabFragments) {
 				if (fragment != null)
 					fragment.refreshTalk(tictalk);
 			}
 		}
-
-		if (requestCode == REQUEST_VIEW) {
-			TicTalk tictalk = data.getParcelableExtra("tictalk");
-			for (FeedFragment fragment : tabFragments)
-				if (fragment != null)
-					fragment.refreshTalk(tictalk);
-		}
 	}
 }
